When a remote log is built, the identity and the secondary implementation info are fetched again for almost every value taken from them. If either is replaced while a log is being assembled, that log can contradict itself, for example by reporting a secondary implementation with no primary SDK details, or consent from one identity beside the tracking flag of another. Each log should describe one coherent state of both. The long consent section, which declares values first and fills them in two branches, should also become shorter and harder to get wrong. Logged values and defaults otherwise stay as they are.

The log method assembles the SDK node from live objects, and it goes back to them many times. The three consent sections each start from contextInfo.identity, and the node arguments then ask contextInfo.identity again for idType and isTrackingLimited. That makes five separate reads of the identity for one log. The secondary implementation info is read four times: once in the null check that picks the implementation type, and once for each of primarySdkName, primarySdkVersion and mediationAdapterVersion.

Nothing in these lines ties those reads together. Both properties are reached through objects the logger only holds a reference to, so another thread can probably replace what they return while a log is being put together. Whether that happens in practice depends on how the app configures the SDK and how the identity is refreshed, which still has to be checked. The code certainly offers no protection, and a log that disagrees with itself is hard to diagnose, because it looks like a defect in the reported integration.

The secondary info shows it most clearly. Suppose secondaryImplementationInfo is non-null when the type is chosen, with a primary SDK name of "mediator", a primary version of "4.2" and an adapter version of "1.0", and is cleared just afterwards. The present lines produce SECONDARY, and then the three safe calls each find null, so the log claims a secondary implementation with no name and no versions. With one read, the same sequence gives SECONDARY, "mediator", "4.2" and "1.0", which is what was true when the log looked.

The reverse is just as possible. If the info is null at the check and set right after it, the present lines choose PRIMARY and then pass "mediator", "4.2" and "1.0" next to it. The comment above the check promises that the three values are null whenever the type is not SECONDARY, and this interleaving breaks that promise. Holding the info in a local val makes the comment true by construction, since the check and the three arguments then look at the same reference.

The identity has a milder form of the same problem. Within one consent section the present code is already consistent, because let hands over a single GPP, TCF or CCPA object and all fields come from that. Across sections it is not: the GPP values can come from one identity and the TCF values, the id type or the tracking flag from its successor. For privacy data that mix matters, since someone reading the log would take the consent strings and isTrackingLimited as belonging together.

So I read contextInfo.identity once, just before the consent values, and use that local for all five uses. The secondary info gets its own local right before the implementation type is chosen. Both reads still happen on every call, so a later log picks up a changed identity or configuration exactly as it does now. I deliberately do not move either read into a constructor property, because that would freeze the values and defeat the point of logging the current state.

This has a limit that I want to keep honest. A single reference guarantees one identity object, not that the object never changes inside. If the identity is itself mutable, its fields can still move between the consent reads and the id type read. Closing that gap would need a copy or a lock that belongs to the identity's own class, so the comment I write says only that the values come from the same identity object.

The consent code also needs a new shape. Today it declares ten vals without initializers and fills them in a let branch and again in a run branch, for three formats. The comment there has to warn that every field must be assigned in both places, and that the run branch is safe only because the let block ends in an assignment and so never returns null. That is a lot of reasoning for what amounts to taking a value or a default. It also spreads each value over three places, so its default sits well away from its source.

I replace each section with a local for the consent object and one line per value, using a safe call followed by the default. A missing GPP object gives an empty string, an empty section id, GPP_V_UNKNOWN and false, the same four values the run branch sets. TCF and CCPA likewise keep an empty string, false and their own unknown version. Adding another consent field then means adding one line that carries its own default, and the warning about two branches can go because there are no branches left.

Taking an identity that has a TCF object, marked valid, but no GPP object: the present lines take the let branch for TCF and the run branch for GPP, giving the TCF string with true, and for GPP an empty string, an empty section id, GPP_V_UNKNOWN and false. The new lines give the same seven values, because each safe call yields either the member of the object or null, and the default replaces only the null. An object that is present but invalid still reports its own string and version along with false, since false is not null and the default does not step in.

One subtle point is what happens if a member such as gppString is itself null on an object that exists. The present code assigns it to a non-null String, so the member is either declared non-null or comes from Java without nullability information. In the first case nothing differs. In the second, a null that would fail at the assignment today would become the default. I expect the members are plain non-null Kotlin properties, but that deserves a quick look, and falling back to the default would be reasonable for a logger either way.

I considered moving the consent values into small holder classes, or building the SDK node in a separate function. Either would shorten the method further, but the node constructor takes its arguments by position, and the existing comment warns that the order must match exactly. Keeping the local names gppString, gppSid, gppVersion and the rest as they are means the argument list barely moves: only the two identity arguments and the three secondary info arguments change their source, each in its current position. That keeps the risk of swapping two strings low.

The surrounding comments have to follow. The file comment says that context info and configuration are read again on every call, which remains true, but it should add that the identity and the secondary info are each read only once within a call. The documentation of log gets the same rule, phrased as something for the next person to respect, because a new argument that reaches for contextInfo.identity directly would quietly bring the mismatch back.

A test should pin the coherence with a configuration stub whose secondaryImplementationInfo getter returns a value on the first read and null afterwards. The SDK node must then carry SECONDARY together with all three values, and with the order swapped it must carry PRIMARY and three nulls. A similar stub returning a different identity on each read should show consent, id type and tracking flag all from the first one. Alongside that, one case with all three consent objects absent and one with all present should fix the defaults and the copied values. How to observe the node depends on what the superclass or the node class exposes, so that needs checking first.

@@ -4,7 +4,9 @@
  * and the configured ad call timeout. It then reads the GPP, TCF and CCPA consent objects from the
  * context identity, using defaults for any that are absent, and picks a primary or secondary
  * implementation type. Both nodes go to the inherited SCSRemoteLogger log. The context info and
- * configuration are read again on every call, so each log reflects their state at that moment.
+ * configuration are read again on every call, so each log reflects their state at that moment. The
+ * identity and the secondary implementation info are each read only once within a call, so the
+ * values that one log takes from them belong together.
  */
 package com.callara.displaysdk.remotelogger
 
@@ -42,6 +44,10 @@
     /**
      * Each call builds fresh nodes and keeps no state between calls. The ad node comes first in
      * the list handed to the superclass and the SDK node second.
+     *
+     * The identity and the secondary implementation info may be replaced while a log is being
+     * built. Take their values from the local vals below, never from the context info or the
+     * configuration directly, or a single log can mix two states.
      */
     override fun log(
         log: SCSRemoteLog,
@@ -69,66 +75,36 @@
             adAdapterName = adAdapterClassName
         )
 
-        // These vals have no initializer, so the let and run branches below must each assign all
-        // four exactly once. A new consent field has to be set in both branches.
-        val gppVersion: SCSGppString.GppVersion
-        val gppString: String
-        val gppSid: String
-        val gppValid: Boolean
+        // Read once and reused for the consent values, the id type and the tracking flag, so that
+        // they all come from the same identity object.
+        val identity = contextInfo.identity
 
-        // Checking status and information from GPP string
-        contextInfo.identity.gppString?.let {
-            // The let block ends in an assignment and returns Unit, never null, so the run branch
-            // below runs only when the identity has no GPP string.
-            gppString = it.gppString
-            gppSid = it.gppSidString
-            gppVersion = it.version
-            gppValid = it.isValid
-        } ?: run {
-            // Set default values
-            gppVersion = SCSGppString.GppVersion.GPP_V_UNKNOWN
-            // With no GPP string, the log sends an empty string and section id, an unknown version
-            // and not valid.
-            gppString = ""
-            gppSid = ""
-            gppValid = false
-        }
+        // Status and information from GPP string. With no GPP string, the log sends an empty
+        // string and section id, an unknown version and not valid.
+        val gppConsent = identity.gppString
+        val gppString = gppConsent?.gppString ?: ""
+        val gppSid = gppConsent?.gppSidString ?: ""
+        val gppVersion = gppConsent?.version ?: SCSGppString.GppVersion.GPP_V_UNKNOWN
+        val gppValid = gppConsent?.isValid ?: false
 
-        // TCF follows the same pattern as GPP: take the values from the identity's object if
-        // present, otherwise use defaults.
-        val tcfString: String
-        val tcfValid: Boolean
-        val tcfVersion: SCSTcfString.TcfVersion
-        // Checking status and information from TCF string
-        contextInfo.identity.tcfString?.let {
-            tcfString = it.tcfString
-            tcfValid = it.isValid
-            tcfVersion = it.version
-        } ?: run {
-            tcfVersion = SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN
-            tcfString = ""
-            tcfValid = false
-        }
+        // Status and information from TCF string, with defaults of an empty string, not valid and
+        // unknown version.
+        val tcfConsent = identity.tcfString
+        val tcfString = tcfConsent?.tcfString ?: ""
+        val tcfValid = tcfConsent?.isValid ?: false
+        val tcfVersion = tcfConsent?.version ?: SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN
 
-        // CCPA also follows the GPP pattern, with defaults of an empty string, not valid and
-        // unknown version.
-        val ccpaString: String
-        val ccpaValid: Boolean
-        val ccpaVersion: SCSCcpaString.CcpaVersion
-        // Checking status and information from CCPA string
-        contextInfo.identity.ccpaString?.let {
-            ccpaString = it.ccpaString
-            ccpaValid = it.isValid
-            ccpaVersion = it.version
-        } ?: run {
-            ccpaVersion = SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN
-            ccpaString = ""
-            ccpaValid = false
-        }
+        // Status and information from CCPA string, with the same defaults as TCF.
+        val ccpaConsent = identity.ccpaString
+        val ccpaString = ccpaConsent?.ccpaString ?: ""
+        val ccpaValid = ccpaConsent?.isValid ?: false
+        val ccpaVersion = ccpaConsent?.version ?: SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN
 
         // A non-null secondaryImplementationInfo means SECONDARY, and its primary SDK name, SDK
-        // version and adapter version are logged. Otherwise all three are null.
-        val sdkImplementationType = if (sdkConfiguration.secondaryImplementationInfo == null) {
+        // version and adapter version are logged. Otherwise all three are null. It is read once,
+        // so the type always agrees with those three values.
+        val secondaryImplementationInfo = sdkConfiguration.secondaryImplementationInfo
+        val sdkImplementationType = if (secondaryImplementationInfo == null) {
             SCSLogSDKNode.SdkImplementationType.PRIMARY
         } else {
             SCSLogSDKNode.SdkImplementationType.SECONDARY
@@ -147,8 +123,8 @@
             contextInfo.appUtil.packageName,
             Build.MODEL,
             Build.VERSION.RELEASE,  // device OS version
-            contextInfo.identity.idType,
-            contextInfo.identity.isTrackingLimited,
+            identity.idType,
+            identity.isTrackingLimited,
             gppString,
             gppSid,
             gppVersion,
@@ -162,9 +138,9 @@
             SCSNetworkInfo.networkType.value,
             sdkImplementationType,
             contextInfo.deviceInfo.deviceType,
-            sdkConfiguration.secondaryImplementationInfo?.primarySdkName,
-            sdkConfiguration.secondaryImplementationInfo?.primarySdkVersion,
-            sdkConfiguration.secondaryImplementationInfo?.mediationAdapterVersion,
+            secondaryImplementationInfo?.primarySdkName,
+            secondaryImplementationInfo?.primarySdkVersion,
+            secondaryImplementationInfo?.mediationAdapterVersion,
             contextInfo.appUtil.appFramework
         )
 
